Long AI score runs are not handled well once they pass the service's built-in limits. The background wake lock is taken for three hours and never renewed, so work that runs longer can lose its CPU hold while the service still claims to be working. When the system's foreground time limit ends the service, the ongoing notice just disappears and the user is told nothing, even if the jobs had already finished or are still pending. Long runs should keep the device awake for as long as work is busy. A timeout should end with a clear notice either way.

Today onStartCommand takes a partial wake lock the first time it runs and never touches it again. The lock is created with setReferenceCounted(false) and acquired with a timeout of 3L * 60L * 60L * 1_000L, which is 10,800,000 ms. Nothing renews it. The two-second poll in tick keeps rescheduling itself as long as ScoreAiJobs reports busy(). So a run that lasts longer than three hours keeps its foreground notice and its poll, but the wake lock lapses underneath them.

Once the lock has lapsed the CPU may sleep. Handler.postDelayed counts in uptime, so the poll stalls as well. The user sees "AI 正在处理乐谱" while nothing is guaranteed to make progress.

The second gap is onTimeout. It removes the poll, calls stopSelf() and clears the running flag. It never calls stopForeground, never resets the foreground field, and posts nothing. The ongoing notice goes away with the service, and the user cannot tell a finished run from an abandoned one. Two cases are lost. If the jobs happened to go idle between the last poll and the timeout, the completion title that takeNotice() would have handed out is never shown. If the jobs are still busy, the user is never told that background processing stopped and that reopening the app is the way to continue.

For the wake lock, I want the poll to own the renewal, because the poll already runs exactly while work is busy. I will pull creation and acquisition into one helper that creates the non-reference-counted lock on first use, acquires it for a named constant WAKE_MS of three hours, and records SystemClock.elapsedRealtime() in a wakeAt field. tick then calls the helper again once WAKE_RENEW_MS, two hours, has passed since the last acquisition. That leaves an hour of slack before the current hold would lapse.

I use elapsedRealtime rather than uptime because it keeps counting through deep sleep, so the comparison reflects real time since the acquisition. This matters only if the device slept anyway. I need the android.os.SystemClock import for it.

Because the lock is not reference-counted, acquiring it again while it is held does not stack a second hold. As I understand the platform's WakeLock, the new acquire also drops the pending timed release and schedules a fresh one. The single release in onDestroy therefore still drops everything. The old comment claiming the lock is acquired once per instance becomes false, so I rewrite it, and the "Bounded to three hours" comment moves onto the constant.

An example run shows the difference. Suppose the lock is acquired at wakeAt = 0 and the jobs stay busy. Under the present lines, the lock releases itself at 10,800,000 ms and is never taken again. Under the new lines, the first tick at which elapsedRealtime() - wakeAt ≥ 7,200,000 re-acquires it. That moves its self-release to roughly 7,200,000 + 10,800,000 = 18,000,000 ms, and this repeats every two hours while busy() stays true. The first idle tick still goes straight to finish() before any renewal check.

I considered simply acquiring the lock with no timeout. Keeping a per-acquisition bound means a forgotten release still cannot pin the CPU forever. The foreground timeout caps the service's life on recent platforms anyway.

In onStartCommand the guard becomes "wake == null or not held". A start command that arrives after the lock has somehow lapsed then re-arms it instead of trusting the null check alone. A repeated start command with a held lock still acquires nothing new.

onTimeout gets two branches. If busy() is already false, it calls finish(). That runs the normal path: it takes the notice title, stops the foreground, posts the done notice unless the app is visible or notifications are not allowed, and stops the service. The running flag is then cleared as before.

If the jobs are still busy, onTimeout removes the ongoing notice with stopForeground(true) and resets foreground. It posts an interrupted notice on a new ID 33 under the same canNotify() and visible() rules that finish() uses. It then calls stopSelf() and clears the flag in the original order. It deliberately does not call takeNotice(), so the completion title stays queued for whichever later run actually finishes the work.

Take the case of a timeout with two jobs still pending and the app in the background on API 34 with permission granted. Today it produces no notification at all. With the change, one notice titled "AI 任务已暂停" appears on the done channel, and tapping it opens the app through open(1).

The interrupted notice reuses DONE_CHANNEL because it carries the same default importance as the completion notice, and a third channel would only add another toggle in settings. It reuses request code 1 in open() because the launch intent is identical, so FLAG_UPDATE_CURRENT on that shared PendingIntent replaces it with an equivalent one. I adjust the comment on open() so it still describes which notices use which code. The new strings go through L10n.t like every other text here. L10n probably falls back to the key when it has no translation, but its tables may still need entries for the two new keys, and that has to be checked.

A new run should not leave a stale "paused" notice beside a fresh ongoing one. onStartCommand therefore cancels ID 33 right after creating the channels. The comment on the foreground flag now says it is reset in finish() and onTimeout(), and the header comment describes the renewal and the interrupted notice. Nothing callers rely on changes. start(), onStartCommand's signature, START_NOT_STICKY, the notification IDs 31 and 32, the channel IDs and the wake lock tag all stay as they are.

A Robolectric test should cover the timeout paths. After onStartCommand, with busy() true, calling onTimeout should leave a notification on ID 33 and none on 31. With busy() false and a pending notice title, it should post on ID 32 instead. A further start command should cancel ID 33. Another test can advance the clock past two hours while busy and check that the wake lock is still held after the next tick. The existing test that builds the service and calls onStartCommand keeps working because the lock is still created on the first start.

@@ -2,10 +2,11 @@
  * Keeps the process in the foreground while ScoreAiJobs reports busy AI score work, then posts a
  * completion notice and stops itself. start() asks the system to launch the service. Each
  * onStartCommand creates both notification channels, goes to the foreground once, marks the
- * background service as running on ScoreAiJobs, takes a partial wake lock once, and restarts a
- * two-second poll. The poll calls finish() on the first check where busy() is false. finish(),
- * onTimeout() and onDestroy() all cancel the poll, and the teardown paths clear the running flag
- * again.
+ * background service as running on ScoreAiJobs, takes a partial wake lock if none is held, and
+ * restarts a two-second poll. The poll renews the wake lock while work lasts and calls finish() on
+ * the first check where busy() is false. finish(), onTimeout() and onDestroy() all cancel the
+ * poll, and the teardown paths clear the running flag again. When the system's foreground limit
+ * ends the service while jobs are still busy, an interrupted notice replaces the ongoing one.
  */
 package com.garretro.takeandjam;
 
@@ -23,23 +24,32 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public final class AiJobService extends Service {
     private static final String CHANNEL = "ai-jobs";
     private static final String DONE_CHANNEL = "ai-jobs-done";
     private static final int ID = 31;
     private static final int DONE_ID = 32;
+    private static final int INTERRUPTED_ID = 33;
+    /** Each acquisition of the wake lock is bounded to three hours. */
+    private static final long WAKE_MS = 3L * 60L * 60L * 1_000L;
+    /** The poll renews the wake lock once this much of an acquisition has passed. */
+    private static final long WAKE_RENEW_MS = 2L * 60L * 60L * 1_000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PowerManager.WakeLock wake;
+    private long wakeAt;
     private boolean foreground;
     /**
-     * Runs on the main looper and reschedules itself only while jobs are busy, so the first idle
-     * check ends the service through finish().
+     * Runs on the main looper and reschedules itself only while jobs are busy, renewing the wake
+     * lock before an acquisition can lapse, so the first idle check ends the service through
+     * finish().
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!ScoreAiJobs.get(AiJobService.this).busy()) { finish(); return; }
+            if (SystemClock.elapsedRealtime() - wakeAt >= WAKE_RENEW_MS) holdWake();
             handler.postDelayed(this, 2_000L);
         }
     };
@@ -61,23 +71,18 @@
                 new NotificationChannel(CHANNEL, L10n.t("AI 任务进度"), NotificationManager.IMPORTANCE_LOW));
         manager.createNotificationChannel(
                 new NotificationChannel(DONE_CHANNEL, L10n.t("AI 任务完成"), NotificationManager.IMPORTANCE_DEFAULT));
-        // The flag is reset in finish(), so a start command after completion goes to the
-        // foreground again with a fresh ongoing notice.
+        // A new run supersedes any interrupted notice left behind by an earlier one.
+        manager.cancel(INTERRUPTED_ID);
+        // The flag is reset in finish() and onTimeout(), so a start command after either goes to
+        // the foreground again with a fresh ongoing notice.
         if (!foreground) {
             startForeground(ID, ongoing(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
             foreground = true;
         }
         ScoreAiJobs jobs = ScoreAiJobs.get(this);
         jobs.setBackgroundServiceRunning(true);
-        // Created once per service instance and not reference-counted, so repeated start commands
-        // never stack acquisitions and the single release in onDestroy() drops it; the timeout is
-        // 10,800,000 ms.
-        if (wake == null) {
-            wake = getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "takeandjam:ai-jobs");
-            wake.setReferenceCounted(false);
-            // Bounded to three hours.
-            wake.acquire(3L * 60L * 60L * 1_000L);
-        }
+        // Repeated start commands leave a held lock alone; the poll takes care of renewing it.
+        if (wake == null || !wake.isHeld()) holdWake();
         // Removing first keeps repeated start commands from stacking several polls on the handler.
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, 2_000L);
@@ -87,14 +92,28 @@
     }
 
     /**
-     * Invoked when the system's foreground time limit for this service type runs out; it stops
-     * polling and stops the service without posting the completion notice.
+     * Invoked when the system's foreground time limit for this service type runs out. If the jobs
+     * went idle before the next poll, the run ends through finish() as usual. Otherwise polling
+     * stops, the completion title stays queued for a later run, and an interrupted notice tells the
+     * user that background processing has stopped.
      */
     @Override
     public void onTimeout(int startId, int fgsType) {
         handler.removeCallbacks(tick);
+        ScoreAiJobs jobs = ScoreAiJobs.get(this);
+        if (!jobs.busy()) {
+            finish();
+            jobs.setBackgroundServiceRunning(false);
+            return;
+        }
+        stopForeground(true);
+        foreground = false;
+        // Same rules as the completion notice: skip it while the app is in view.
+        if (canNotify() && !jobs.visible()) {
+            getSystemService(NotificationManager.class).notify(INTERRUPTED_ID, interrupted());
+        }
         stopSelf();
-        ScoreAiJobs.get(this).setBackgroundServiceRunning(false);
+        jobs.setBackgroundServiceRunning(false);
     }
 
     @Override
@@ -106,9 +125,9 @@
     }
 
     /**
-     * The request code keeps the ongoing notice (0) and the done notice (1) as separate
-     * PendingIntents, so FLAG_UPDATE_CURRENT on one never replaces the other; MainActivity is the
-     * fallback when the package has no launch intent.
+     * The request code keeps the ongoing notice (0) and the done or interrupted notice (1) as
+     * separate PendingIntents, so FLAG_UPDATE_CURRENT on one never replaces the other; MainActivity
+     * is the fallback when the package has no launch intent.
      */
     private PendingIntent open(int request) {
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -133,6 +152,34 @@
                 .setOnlyAlertOnce(true)
                 .setContentIntent(open(0))
                 .build();
+    }
+
+    /**
+     * Posted on its own ID when the system ends the service while jobs are still busy, so the
+     * ongoing notice does not simply vanish without telling the user the work is unfinished.
+     */
+    private Notification interrupted() {
+        return new Notification.Builder(this, DONE_CHANNEL)
+                .setSmallIcon(R.drawable.ic_music)
+                .setContentTitle(L10n.t("AI 任务已暂停"))
+                .setContentText(L10n.t("后台运行时间已用完，打开应用以继续"))
+                .setAutoCancel(true)
+                .setContentIntent(open(1))
+                .build();
+    }
+
+    /**
+     * Creates the partial wake lock on first use and acquires it for WAKE_MS. The lock is not
+     * reference-counted, so acquiring it again while held does not stack a second hold but
+     * restarts its timeout, and the single release in onDestroy() still drops it.
+     */
+    private void holdWake() {
+        if (wake == null) {
+            wake = getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "takeandjam:ai-jobs");
+            wake.setReferenceCounted(false);
+        }
+        wake.acquire(WAKE_MS);
+        wakeAt = SystemClock.elapsedRealtime();
     }
 
     /**
